Plain text toasts always disappear after the short duration. Whatever thread they are called from, `showToast`, `showToastSafe` and `showToastRes` end up with `Toast.LENGTH_SHORT`, even though a long duration is requested along the way. Longer server messages shown through these calls can vanish before anyone has read them, and a caller has no way to ask for a longer display.

Callers should be able to choose `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` for plain toasts, on the main thread and from background threads alike. Every existing call without a duration must keep showing short toasts exactly as today.

Today the plain path is `showToastSafe(String)`, and `showToast` and `showToastRes` both lead into it. On the main thread it creates the toast with `Toast.makeText(..., Toast.LENGTH_LONG)`, then calls `setDuration(Toast.LENGTH_SHORT)` before `show()`. Off the main thread the posted runnable does the same: `makeText` with `LENGTH_LONG`, then a comment admits that `setDuration(Toast.LENGTH_SHORT)` overrides it. Either way the result is always a short toast. No parameter reaches this code, so there is nothing a caller could pass to change it. The styled make methods already take a duration, so the plain path is the odd one out.

The cause is simply that the duration is hard-coded four times in the method body. The fix is to make the duration a parameter of the one method that builds plain toasts. The convenience entry points then pass it through.

I will give `showToastSafe` a second form that takes the message and an `int duration`. The duration is declared final because the background branch reads it inside the anonymous `Runnable`, just as it already reads the final `message`. That form does everything the current method does: it drops a null message, cancels the previous toast, creates the toast on the main thread, and posts the work otherwise. The only difference is that it uses `duration` both in `makeText` and in `setDuration`. The comment about overriding `LENGTH_LONG` becomes false, so it goes. The existing one-argument `showToastSafe` becomes a delegate that passes `Toast.LENGTH_SHORT`. That keeps today's visible behaviour for every current call: `showToastSafe(response.getMsg())`, `showToast(abeHttpResult.getMsg())`, `show(...)` and `showToastRes(R.string.msg_denial)` all still end in a short toast.

To make the option reachable from the same entry points people already use, I also add `showToast(String, int)` and `showToastRes(int, int)`. The first mirrors the existing `showToast` by calling `cancelToast()` first and then the new `showToastSafe`. The second resolves the string resource the same way `showToastRes` does now. I keep all existing names and signatures. A subclass extends this class, and static overloads do not disturb it.

I considered a different approach: leave the method alone and only fix the defaults, for example always using `LENGTH_LONG` because `makeText` already asks for it. That would silently change every current caller, which the task does not want. I also considered a static field holding the preferred duration. That is global state shared across threads and across the single `mToast`. A value passed per call is simpler and cannot leak from one caller into another's toast. The styled OnUiThread methods are a separate path through `makeToast`, and they already have duration-taking make overloads, so I leave them as they are.

Edge cases are few. A null message still returns before anything happens, including before the duration matters. The `mToast == null` check after `cancelToast()` is unchanged, so on the main thread a fresh toast is still built on each call. Values other than the two constants are passed straight to the platform. The platform probably treats anything other than `LENGTH_LONG` as short, which matches how the make methods already forward `duration` unchecked. The background runnable still calls `cancelToast()` before building, so a long toast posted from a worker thread still replaces whatever was showing.

Here is an example on the main thread. `showToastSafe("saved")` currently gives `makeText(..., LENGTH_LONG)` followed by `setDuration(LENGTH_SHORT)`, so the toast is short. With the new lines it gives `makeText(..., LENGTH_SHORT)` and `setDuration(LENGTH_SHORT)`, which is still short. The second example is `showToast("long server text", Toast.LENGTH_LONG)` called from a worker thread. It cannot be expressed today. With the new lines it cancels, then posts a runnable that builds the toast with `LENGTH_LONG`, sets `LENGTH_LONG`, and shows it.

A test should pin down three things. The one-argument methods must still yield a toast whose `getDuration()` is `LENGTH_SHORT`. Passing `LENGTH_LONG` must yield a long toast from both the main thread and a background thread. A null message must show nothing whatever duration is given.

@@ -48,6 +48,17 @@
         showToastSafe(message);
     }
 
+    /**
+     * 显示普通 Toast，可指定显示时间
+     *
+     * @param message  想要显示的信息
+     * @param duration Toast显示的时间，Toast.LENGTH_LONG 或者 Toast.LENGTH_SHORT
+     */
+    public static void showToast(String message, int duration) {
+        cancelToast();
+        showToastSafe(message, duration);
+    }
+
     public static void show(String message) {
         showToast(message);
     }
@@ -65,7 +76,20 @@
 
     }
 
+    public static void showToastRes(@StringRes int resId, int duration) {
+        showToastSafe(Utils.getContext().getResources().getString(resId), duration);
+    }
+
     public static void showToastSafe(final String message) {
+        // Keeps the short duration these toasts have always been shown with.
+        showToastSafe(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param message  想要显示的信息
+     * @param duration Toast显示的时间，Toast.LENGTH_LONG 或者 Toast.LENGTH_SHORT
+     */
+    public static void showToastSafe(final String message, final int duration) {
         // A null message is dropped without any toast.
         if (message == null) return;
         cancelToast();
@@ -73,7 +97,7 @@
         // cancelToast has just set mToast to null, so on the main thread a fresh toast is created
         // on every call.
         if (mToast == null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            mToast = Toast.makeText(Utils.getContext(), message, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(Utils.getContext(), message, duration);
         }
 
         // Background thread
@@ -85,11 +109,9 @@
                 @Override
                 public void run() {
                     cancelToast();
-                    mToast = Toast.makeText(Utils.getContext(), message, Toast.LENGTH_LONG);
+                    mToast = Toast.makeText(Utils.getContext(), message, duration);
                     mToast.setText(message);
-                    // Overrides the LENGTH_LONG given to makeText, so the toast shows for the
-                    // short duration.
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                     mToast.show();
                 }
             });
@@ -98,7 +120,7 @@
         else {
             // This branch runs only on the main thread, where mToast was created just above.
             mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.show();
 
         }
